The picture list in ChooseBAdapter lets the user tick as many rows as they like. A screen that wants "choose up to three" can only find out afterwards, by going through the list itself, and then has to argue with the user about ticks already shown. Let a screen set an upper limit on how many items are selected at once. At the limit, further ticks should be refused and the screen told, so that it can explain; unticking must always work. The screen should also be able to ask how many items are selected. Without a limit, behaviour stays as today.

The tap handler on a row's frame does one thing: it writes the opposite of the current is_select value to data.get(position) and calls notifyDataSetChanged. No condition stands in front of that flip. Whatever a screen would like to say about how many items may be chosen, this class has no way to hear it, and every tap on an unselected row succeeds.

A screen can only act after the fact. ChooseBActivity hands over its items with setData(chooseb.lists) and later reads them back with getData, checking for null and empty. If it wanted to enforce a maximum, it would have to count flags at that point and complain about check marks the user has already been shown. The natural moment to refuse is the tap itself, and only the adapter sees the tap.

One alternative is to announce every tap and let the screen undo the flip when there are too many. That is awkward here, because the field comment says the caller's list is stored as given and toggles write straight into the caller's ChooseB objects. An undo would mean the flag turns true and then false again in shared objects, with a redraw for each. Checking before the write keeps the list free of a state that breaks the limit, so I put the condition ahead of the flip and return early when the tap is refused.

The limit has to be optional, since the existing screen builds the adapter with only a context and expects free selection. I keep the constructor as it is and add setMaxSelected, with a field that starts at NO_LIMIT, which is 0. Zero or any negative number means no cap. A real cap of zero would make a list in which nothing can be ticked, which is of no use for a chooser, so giving that value the meaning "unlimited" costs nothing and makes a separate switch unnecessary.

For the count I considered keeping a running number that goes up and down with each tap. The selection does not belong to the adapter alone, though: the same ChooseB objects are held by the caller, which can change is_select at any time, and a list may arrive with flags already set. A stored number could drift away from the truth. getSelectedCount therefore walks the list and counts the true flags each time it is asked, and returns 0 while data is still null. The walk happens only on a tap that would select something under a cap, or when a screen asks, so its cost is negligible for a list that people pick from by hand.

Take four items whose flags are true, true, false, false, and a tap on position 2. Under the present lines the third flag becomes true and the list redraws with three ticks, whatever the screen wanted. With a cap of 2, the item is unselected and the count is already 2, so the flag stays false, no redraw is requested, and the listener receives onSelectionLimitReached with the value 2. If the user then taps position 0, its flag goes to false and the count falls to 1; a second tap on position 2 now succeeds and gives false, true, true, false.

Without a cap the same first tap gives true, true, true, false, exactly as now. The condition first asks whether the item is unselected and then whether more may be selected, and with maxSelected at 0 the second question is answered before any counting. The existing screen calls neither new setter, so its taps still end in the same flip and the same notifyDataSetChanged.

Deselecting deserves care. The refusal applies only when the item is currently false, so a ticked row can always be cleared, even when the list is over the cap. That can happen if the data arrives with three flags set and the cap is 2, or if the cap is lowered later. I do not clear anything in those cases: choosing which of the user's picks to drop is not the adapter's decision, and the flags live in the caller's objects. The user can untick down to below the cap, and until then new ticks are refused. Since setMaxSelected changes no flag, it needs no redraw.

A refused tap with no feedback would look like a broken row, which is why the listener matters. The adapter should not pick the wording or show a message itself, so it passes on the limit and leaves the rest to the screen. The listener may be null; the tap is then refused quietly. The class comment says that tapping flips the flag, which would no longer hold in every case, so I extend it with the cap and the refused tap.

Tests should pin down that an adapter with no cap accepts every tick, that a cap of 2 refuses the third tick with a single call carrying 2 and leaves all flags alone, and that unticking works at the cap and above it. A list that already holds more selections than the cap should keep them. getSelectedCount should return 0 before any data is set and should follow a flag that the caller changes directly.

@@ -4,6 +4,10 @@
  * flag on the item in the list and redraws, so the selection lives in the list passed to setData
  * and can be read back through getData. Until setData is called, getCount reports 0 and no rows
  * are drawn.
+ *
+ * A screen may cap how many items are selected at once with setMaxSelected. A tap that would go
+ * past the cap leaves the flag alone and is reported to the OnSelectionLimitListener instead. There
+ * is no cap by default.
  */
 package com.cyneren.wfx.view.adapter.login;
 
@@ -30,6 +34,14 @@
      */
     private List<ChooseB> data;
 
+    /**
+     * Value for setMaxSelected that lets any number of items be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
     public ChooseBAdapter(Context context) {
         this.context = context;
 
@@ -44,6 +56,38 @@
 
     public List<ChooseB> getData() {
         return data;
+    }
+
+    /**
+     * Caps how many items can be selected at once; NO_LIMIT or a negative number removes the cap.
+     * Items that are already selected stay selected, even when there are more of them than the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counted from the list each time, because the caller shares the items and may change their
+     * flags itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ChooseB item : data) {
+                if (item.is_select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected <= NO_LIMIT || getSelectedCount() < maxSelected;
     }
 
 
@@ -84,8 +128,16 @@
         holder.layout_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChooseB item = data.get(position);
+                // Only selecting is capped; a selected item can always be cleared.
+                if (!item.is_select && !canSelectMore()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 //改变数据源
-                data.get(position).is_select = !data.get(position).is_select;
+                item.is_select = !item.is_select;
                 notifyDataSetChanged();
             }
         });
@@ -104,6 +156,13 @@
         return convertView;
     }
 
+    /**
+     * Told when a tap is refused because the cap on selected items is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     static class ViewHolder {
         ImageView image;
         ImageView cb;
